The click handler in ClickAction has grown into one very long method. Each branch first works out which stored object sits in which slot, then runs its decision logic inline, so the two concerns are hard to read apart. The two branches that move focus before calling back repeat the same code. Rework it so that unpacking a click's arguments is clearly separate from what the click does, and the repeated focus handling exists once. Every click must keep its current result, order of effects and messages, and existing callers must compile unchanged.

The trouble is in how invoke is built. A branch starts by casting first, second and third to the types it needs and checking them, and in the same block it goes on to make its decision. The cast lines matter because the slot order depends on which constructor was used; the decision lines matter because they are the behaviour. With both in one switch, I have to hold the slot mapping in my head while reading conditions that have nothing to do with it.

The focus branches show the cost most plainly. Branch 1 and branch 2 both run the same focus step, catch any Throwable, and then hand a value to a Function1. Only the value differs: a day string in one, an IptvGroup in the other. The comment above branch 2 even says it has the same shape. Anyone who changes how a failed focus step is treated has to remember to do it twice.

I draw the line between reading and acting. A branch keeps its casts and its non-null checks, with the same names in the check messages, and then passes typed values to a private static method that does the work. I apply this to the branches that contain a condition, which are 0, 4, 7, 10, 12 and the default one, and to the focus pair. A branch that only carries out a fixed sequence gains little from another hop, so I leave those in place.

I consider two other shapes. One is a separate class for each action, which would remove the slots altogether. That reaches well past this class: callers construct ClickAction with a number, and at least one place casts a stored object back to ClickAction, so the type and its constructors have to survive. The other is to make both constructors store their parameters in the same order, but then the reading of second and third would have to change along with it in every branch built through the altered constructor, for a risk that buys no clearer behaviour.

Making the new methods static is deliberate. They cannot reach firstArg, secondArg or thirdArg, so the slot mapping cannot leak back into the behaviour. Their signatures also record what each action really works on, for example a CoroutineScope, an UpdateViewModel and a text for the source fetch, which today can only be learned from the casts.

For the EPG lookup I turn the condition around. The present code asks whether the map lacks the focused channel, searches in that case through a match variable and a break, and otherwise reads the map. The new method answers from the map first and returns from the loop as soon as an entry matches. Testing containsKey instead of checking get for null is essential, because a channel mapped to null has to yield null without a search.

Take a map that holds channel A with a null value, and a list whose second entry matches A. At present containsKey is true, so the search is skipped and the result is null; the new method takes its first return and also gives null. Now take channel B, missing from the map, with entries x, y and z where y and z both match. The present loop stores y, breaks and returns y. The new loop returns y directly, and z is never asked. With no match, both give null, and neither writes anything into the map.

In the focus pair, the result of ResultKt.createFailure is thrown away, so the call has no effect on what happens next. In the shared method I keep the catch of Throwable but leave its body with just a comment saying why the failure is ignored. That leaves the ResultKt import without a user, so it goes too. If the focus step throws for the day "Monday", the callback receives "Monday" today and still receives it afterwards, because the send stays outside the try.

The double back press has the most delicate order of effects. On a first press pressedOnce is false, so it becomes true, the token is posted to resetRequests, and then the message is shown. A press while pressedOnce is still true runs the exit callback and does none of those three things. I carry the statements over in that order, with the same text and the same trailing arguments to MessageHost.show. The new name states the rule, which is exit on the second press.

The chained action has a similar point of order. It runs only when ready is true and applying is false, and applying is set before the inner invoke. With ready true and applying false, the first click sets the flag and runs the action, and a second click finds applying true and does nothing until something clears it. Setting the flag after the call would open a gap for re-entry, so I keep the write first.

The remaining guards are simpler. A suppressed select clears only the suppress-next flag and does not run the callback. A fetch starts only if the view model is neither checking nor downloading, so with isChecking true and isDownloading false nothing is handed to the scope. The picker opens only while saving is false, and an ActivityNotFoundException becomes the same error text. I leave the URL_REGEX read where it stands in the default branch, since touching PlaylistKt there may have an effect I have not checked.

One small difference deserves honesty. Some callbacks are now cast when the branch passes them on, instead of at the moment they are called. A null callback still fails at the call itself, as it does now, because casting null succeeds. Only an object of the wrong type would fail sooner, and that would be a programming error in the caller whichever way it surfaces. Callers that pass the right types, which they probably all do, see no change.

The header comment describes what a branch does after its casts, so I extend it to say that deciding branches hand over to private methods below the constructors. The explanatory comments that sat beside the moved conditions become the documentation of those methods. I keep their substance, particularly the null-mapped key and the reason applying is set early, since those are the details someone tidying the code later would most easily break.

Tests should go through the public constructors and invoke, because that pins the slot mapping and the behaviour together. The most useful cases are a null-mapped channel, two matching entries with the first winning, a focus step that throws while the callback still gets its value, and two back presses with the exit callback run exactly once. I would add a chained action clicked twice with the inner action counted once, and a busy view model that launches nothing. All of them should hold on the present code as well, which is what makes them a fair check of this rework.

@@ -5,7 +5,9 @@
  * coroutine object to a scope. The two constructors fill the same fields but swap where their
  * second and third parameters land, so the constructor a caller uses decides what each branch
  * reads as secondArg or thirdArg. Branch 12 holds another ClickAction and invokes it, so actions
- * can be chained.
+ * can be chained. A branch that has to decide something, or that moves focus before a callback,
+ * only unpacks its arguments and passes them to a private method below the constructors; those
+ * methods are static, so they never depend on which slot a value was stored in.
  */
 package app.iptv.ui;
 
@@ -35,7 +37,6 @@
 import java.io.File;
 import java.util.Map;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,7 +80,6 @@
         Object first = this.firstArg;
         switch (this.caseId) {
             case 0: {
-                Object match = null;
                 Map map = (Map) first;
                 Intrinsics.checkNotNullParameter(map, "$epgMatchMap");
                 NodeListPayload epgList = (NodeListPayload) third;
@@ -87,35 +87,14 @@
                 State focusedIptv = (MutableState) second;
                 Intrinsics.checkNotNullParameter(focusedIptv, "$focusedIptv$delegate");
                 ChannelInfo focused = (ChannelInfo) focusedIptv.getValue();
-                // A key that is present but mapped to null still takes the cached path and returns
-                // null; no search is made for it.
-                if (!map.containsKey(focused)) {
-                    // no cached match: take the first EPG channel that matches the focused channel
-                    for (Object item : epgList.items) {
-                        if (((AutoCloseState) item).matches(focused)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    // Returns null when no item matches, and the result is never written into the
-                    // map, so the next call with the same channel searches the list again.
-                    return (AutoCloseState) match;
-                }
-                return (AutoCloseState) map.get(focused);
+                return findEpg(map, epgList, focused);
             }
             case 1: {
                 String day = (String) third;
                 Intrinsics.checkNotNullParameter(day, "$day");
                 FocusRequester focusRequester = (FocusRequester) second;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
-                // Any throwable from the focus step is caught and turned into a failure value that
-                // is dropped, so the day still reaches the callback when that step fails.
-                try {
-                    new X.l_2(focusRequester).a();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                ((Function1) first).invoke(day);
+                focusThenSend(focusRequester, (Function1) first, day);
                 return unit;
             }
             // Same shape as branch 1, but the value passed to the callback is a group instead of a
@@ -125,12 +104,7 @@
                 Intrinsics.checkNotNullParameter(iptvGroup, "$iptvGroup");
                 FocusRequester focusRequester = (FocusRequester) second;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
-                try {
-                    new X.l_2(focusRequester).a();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                ((Function1) first).invoke(iptvGroup);
+                focusThenSend(focusRequester, (Function1) first, iptvGroup);
                 return unit;
             }
             case 3: {
@@ -152,14 +126,7 @@
                 Intrinsics.checkNotNullParameter(suppressNextSelect, "$suppressNextSelect$delegate");
                 MutableLongState suppressSelectUntilMs = (MutableLongState) third;
                 Intrinsics.checkNotNullParameter(suppressSelectUntilMs, "$suppressSelectUntilMs$delegate");
-                // When suppression applies, the click is swallowed and only the suppress-next flag
-                // is cleared, so one set flag blocks one click; otherwise the stored callback
-                // runs.
-                if (ChannelListKt.shouldSuppressSelect(suppressNextSelect, suppressSelectUntilMs)) {
-                    ChannelListKt.setSuppressNextSelect(suppressNextSelect, false);
-                } else {
-                    ((Function0) first).invoke();
-                }
+                selectUnlessSuppressed(suppressNextSelect, suppressSelectUntilMs, (Function0) first);
                 return unit;
             }
             case 5: {
@@ -192,11 +159,7 @@
                 CoroutineScope scope = (CoroutineScope) third;
                 String text = (String) second;
                 UpdateViewModel viewModel = (UpdateViewModel) first;
-                // The fetch coroutine is handed to the scope only when the view model is neither
-                // checking nor downloading; a click during either state does nothing.
-                if (!viewModel.isChecking() && !viewModel.isDownloading()) {
-                    B4.E_2.s(scope, null, null, new FetchSourceCoroutine(viewModel, text, null), 3);
-                }
+                fetchUnlessBusy(scope, viewModel, text);
                 return unit;
             }
             case 8: {
@@ -227,18 +190,7 @@
                 DoubleBackPressExitState exitState = (DoubleBackPressExitState) first;
                 Intrinsics.checkNotNullParameter(exitState, "$doubleBackPressedExitState");
                 MessageHost messageHost = (MessageHost) second;
-                H.f0_2 pressedOnce = exitState.pressedOnce;
-                // A first press sets pressedOnce, posts the token to resetRequests and shows a
-                // fixed message. A press while pressedOnce is still true runs the exit callback
-                // held in thirdArg instead.
-                if ((Boolean) pressedOnce.getValue()) {
-                    ((Function0) third).invoke();
-                } else {
-                    pressedOnce.setValue(Boolean.TRUE);
-                    Integer token = exitState.token;
-                    exitState.resetRequests.post(token);
-                    MessageHost.show(messageHost, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", null, null, 6);
-                }
+                exitOnSecondPress(exitState, messageHost, (Function0) third);
                 return unit;
             }
             case 11: {
@@ -257,13 +209,7 @@
                 Intrinsics.checkNotNullParameter(ready, "$ready$delegate");
                 MutableState applying = (MutableState) third;
                 Intrinsics.checkNotNullParameter(applying, "$applying$delegate");
-                // Runs the chained action only when ready is true and applying is false. Because
-                // applying is set before the call, a repeat click does nothing until that flag is
-                // cleared.
-                if ((Boolean) ready.getValue() && !(Boolean) applying.getValue()) {
-                    applying.setValue(Boolean.TRUE);
-                    apply.invoke();
-                }
+                applyOnce(apply, ready, applying);
                 return unit;
             }
             case 13: {
@@ -288,13 +234,7 @@
                 MutableState error = (MutableState) third;
                 Intrinsics.checkNotNullParameter(error, "$error$delegate");
                 w4.f_2 pattern = app.playlist2.PlaylistKt.URL_REGEX;
-                if (!(Boolean) saving.getValue()) {
-                    try {
-                        pickFile.P("*/*");
-                    } catch (ActivityNotFoundException e) {
-                        error.setValue("\u8fd9\u53f0\u8bbe\u5907\u4e0d\u80fd\u9009\u6587\u4ef6\uff0c\u8bf7\u7528\u300c\u624b\u673a\u626b\u7801\u300d\u5728\u7f51\u9875\u91cc\u4e0a\u4f20");
-                    }
-                }
+                openFilePicker(pickFile, saving, error);
                 return unit;
             }
         }
@@ -310,4 +250,95 @@
         this.thirdArg = obj2;
         this.secondArg = obj3;
     }
+
+    /**
+     * Returns the map's entry when the focused channel is a key there, otherwise the first list
+     * entry that matches it, or null when none does. A key mapped to null gives null without a
+     * search. A found entry is not written into the map, so the next call searches again.
+     */
+    private static AutoCloseState findEpg(Map map, NodeListPayload epgList, ChannelInfo focused) {
+        if (map.containsKey(focused)) {
+            return (AutoCloseState) map.get(focused);
+        }
+        for (Object item : epgList.items) {
+            AutoCloseState entry = (AutoCloseState) item;
+            if (entry.matches(focused)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the focus step, then sends the value to the callback even when that step fails. */
+    private static void focusThenSend(FocusRequester focusRequester, Function1 callback, Object value) {
+        try {
+            new X.l_2(focusRequester).a();
+        } catch (Throwable ignored) {
+            // A failed focus step must not keep the value from the callback.
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * Runs the callback unless suppression applies. A suppressed click is swallowed and only the
+     * suppress-next flag is cleared, so one set flag blocks one click.
+     */
+    private static void selectUnlessSuppressed(MutableState suppressNextSelect,
+            MutableLongState suppressSelectUntilMs, Function0 onSelect) {
+        if (ChannelListKt.shouldSuppressSelect(suppressNextSelect, suppressSelectUntilMs)) {
+            ChannelListKt.setSuppressNextSelect(suppressNextSelect, false);
+        } else {
+            onSelect.invoke();
+        }
+    }
+
+    /** Hands the fetch coroutine to the scope; does nothing during a check or a download. */
+    private static void fetchUnlessBusy(CoroutineScope scope, UpdateViewModel viewModel, String text) {
+        if (!viewModel.isChecking() && !viewModel.isDownloading()) {
+            B4.E_2.s(scope, null, null, new FetchSourceCoroutine(viewModel, text, null), 3);
+        }
+    }
+
+    /**
+     * A first press sets pressedOnce, posts the token to resetRequests and shows a fixed message.
+     * A press while pressedOnce is still true runs the exit callback instead.
+     */
+    private static void exitOnSecondPress(DoubleBackPressExitState exitState, MessageHost messageHost,
+            Function0 onExit) {
+        H.f0_2 pressedOnce = exitState.pressedOnce;
+        if ((Boolean) pressedOnce.getValue()) {
+            onExit.invoke();
+            return;
+        }
+        pressedOnce.setValue(Boolean.TRUE);
+        Integer token = exitState.token;
+        exitState.resetRequests.post(token);
+        MessageHost.show(messageHost, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", null, null, 6);
+    }
+
+    /**
+     * Runs the chained action only when ready is true and applying is false. Because applying is
+     * set before the call, a repeat click does nothing until that flag is cleared.
+     */
+    private static void applyOnce(ClickAction apply, State ready, MutableState applying) {
+        if ((Boolean) ready.getValue() && !(Boolean) applying.getValue()) {
+            applying.setValue(Boolean.TRUE);
+            apply.invoke();
+        }
+    }
+
+    /**
+     * Opens the picker for any file type unless a save is running. A device without a picker gets
+     * a message in the error state instead.
+     */
+    private static void openFilePicker(c.i_2 pickFile, State saving, MutableState error) {
+        if ((Boolean) saving.getValue()) {
+            return;
+        }
+        try {
+            pickFile.P("*/*");
+        } catch (ActivityNotFoundException e) {
+            error.setValue("\u8fd9\u53f0\u8bbe\u5907\u4e0d\u80fd\u9009\u6587\u4ef6\uff0c\u8bf7\u7528\u300c\u624b\u673a\u626b\u7801\u300d\u5728\u7f51\u9875\u91cc\u4e0a\u4f20");
+        }
+    }
 }
